The data lock check repeats the same lookup of a cell's member at several points, and every comparison must convert the dimension to its number first. Reading and comparing a cell's member should be stated once per dimension, with exactly the same cells locked as today.

isLocked decides whether one lock covers one cell. It reads the entity and period through cell.getMembers().get(...) with SysDimensionEnum.X.getNumber() spelled out each time, then calls sameMember four times, again unwrapping getNumber() in each argument. sameMember takes that string and repeats the getMembers().get(...) lookup itself. So the knowledge that a cell's members are keyed by the dimension's number sits in three places, and the six getNumber() calls hide the part that matters, which is the pairing of a dimension with a lock id. A plain String parameter also lets a member number be passed where a dimension number is meant, and the compiler says nothing.

I want sameMember to take the SysDimensionEnum value itself, and one small private helper, memberNumber, to do the lookup for it and for the entity and period reads. I considered keeping the four ids in a map by dimension and looping over it, but the named fields on the lock read clearly next to their dimensions, and a loop would spread the change into the loading of locks for little gain. Both methods involved are private and static, so FixDataLockCellLockController, which extends this class, and the places that construct the controller are not affected.

The matching rules must not move. Take a lock whose versionId is 5 and a cell whose Version member is "V1". Today sameMember gets the Version number as a string, finds "V1", asks the cache for that member and returns true only if its id is 5; with the new lines it receives SysDimensionEnum.Version, finds "V1" through memberNumber and asks the cache with the same two strings. If versionId is null, or the cell has no Version member, both forms return true before touching the cache. A number the cache does not know still gives false.

The entity and period conditions stay ahead of the four comparisons, and those keep their order, so the short-circuiting is the same. A test should pin a cell that matches in every dimension, one that differs only in version, a lock with a null id, a cell lacking one of the four optional members, and a cell without an entity or period, which must never be locked.

@@ -97,17 +97,17 @@
     }
 
     private static boolean isLocked(IModelCacheHelper cache, DataLock lock, LockCellCollector.ValueCell cell) {
-        String entity = cell.getMembers().get(SysDimensionEnum.Entity.getNumber());
-        String period = cell.getMembers().get(SysDimensionEnum.Period.getNumber());
+        String entity = memberNumber(cell, SysDimensionEnum.Entity);
+        String period = memberNumber(cell, SysDimensionEnum.Period);
         // The string tests run first, so without a matching entity and period no cache lookups
         // happen; for example, a cell period "M_M01" is tested as "m01".
         if (entity == null || !entity.equals(lock.entity) || period == null || !lock.periods.contains(periodKey(period))) {
             return false;
         }
-        return sameMember(cache, cell, SysDimensionEnum.BudgetPeriod.getNumber(), lock.yearId)
-                && sameMember(cache, cell, SysDimensionEnum.Version.getNumber(), lock.versionId)
-                && sameMember(cache, cell, SysDimensionEnum.DataType.getNumber(), lock.dataTypeId)
-                && sameMember(cache, cell, SysDimensionEnum.AuditTrail.getNumber(), lock.auditTrailId);
+        return sameMember(cache, cell, SysDimensionEnum.BudgetPeriod, lock.yearId)
+                && sameMember(cache, cell, SysDimensionEnum.Version, lock.versionId)
+                && sameMember(cache, cell, SysDimensionEnum.DataType, lock.dataTypeId)
+                && sameMember(cache, cell, SysDimensionEnum.AuditTrail, lock.auditTrailId);
     }
 
     /**
@@ -120,14 +120,18 @@
         return key.contains("_") ? key.substring(key.lastIndexOf('_') + 1) : key;
     }
 
-    private static boolean sameMember(IModelCacheHelper cache, LockCellCollector.ValueCell cell, String dimNumber, Long lockMemberId) {
-        String number = cell.getMembers().get(dimNumber);
+    private static String memberNumber(LockCellCollector.ValueCell cell, SysDimensionEnum dimension) {
+        return cell.getMembers().get(dimension.getNumber());
+    }
+
+    private static boolean sameMember(IModelCacheHelper cache, LockCellCollector.ValueCell cell, SysDimensionEnum dimension, Long lockMemberId) {
+        String number = memberNumber(cell, dimension);
         // No lock id, or no member of this dimension on the cell, matches; otherwise the cell's
         // member must exist in the cache with exactly that id.
         if (lockMemberId == null || number == null) {
             return true;
         }
-        Member member = cache.getMember(dimNumber, number);
+        Member member = cache.getMember(dimension.getNumber(), number);
         return member != null && lockMemberId.equals(member.getId());
     }
 }
